When the owner marks a meal as unavailable, the confirmation dialog only asks whether they are sure. It says nothing about what the removal does to the order, so a mistaken tap on the wrong row is easy to confirm. The dialog should keep its question and also give the meal's quantity, what it is worth in this order, and the total that remains without it. If it is the only meal left, the dialog should say that instead of giving a remaining total. Amounts should look like the order total on the screen, which itself must not change.

The dialog that guards the removal of a meal is built from one fixed sentence. The method receives both the meal and its index, yet neither reaches the message; they only go into OrderDialogConfirmListener. Whatever row was tapped, the owner reads the same question. For a step that takes food out of a customer's order, that is a thin confirmation, because nothing in it helps the owner notice that the wrong row was touched.

The data for a better question is already at hand. Each meal has a price and a quantity, since updateTotal multiplies them, and the fragment holds the whole list in meals. So the dialog can state the quantity, the value of that entry in the order, and what the order is worth without it. I don't need anything from the repository or the view model for this. I would also like to show the meal's name, but I can't confirm from this code what such a property is called, so I stay with the two fields that are certainly there.

The obstacle is that the arithmetic and the formatting both sit inside updateTotal, and their result goes straight into the footer text. Copying the loop and the format string into the dialog would work, but then the footer and the dialog could drift apart in rounding or currency suffix. I prefer to pull out two private helpers: totalOf, which sums price times quantity over any list of meals, and formatPrice, which applies the two decimals and the suffix. updateTotal then becomes the title line plus one call that combines both helpers.

For the remaining total there are two obvious routes: subtract the meal's value from the full total, or sum the other entries. I choose to sum the others. Subtracting doubles can leave a tiny residue, and in an unlucky case a remainder that should be zero could print with a minus sign. Summing also runs through exactly the same loop as the footer, so the announced figure should match what the footer shows once that entry is gone.

Leaving out the right entry matters as well. Filtering by equality with the meal could drop two rows if the same meal appears twice in an order, depending on how Meal compares. The index identifies one row, and the existing comment says it is passed along so that the confirm handler can act on that exact row. I therefore filter on position, which keeps the dialog's figure tied to the same row as the removal itself.

Take an order with a meal at 150.0 with quantity 2 and another at 75.5 with quantity 1. Today a tap on the second row gives just the question. With the new message the question is followed by a quantity of 1, a value of 75.50 and a remaining total of 300.00, the amounts carrying the currency suffix. A tap on the first row gives a quantity of 2, a value of 300.00 and a remaining total of 75.50. In both cases the footer still reads 375.50, assuming a locale that uses a point as the decimal separator.

The case of a single meal needs its own wording. If the order holds only the 75.5 meal, the other entries form an empty list, and a remaining total of 0.00 would be correct but easy to read past. The owner is about to empty the order, which is worth saying plainly, so the last line then states that this is the last meal in the order. I keep this as information only: the same two buttons remain, and the confirm listener still gets the same meal and index.

The footer has to stay exactly as it is. MealRemoveObserver calls updateTotal and then setLoading, so the method keeps its name, visibility and lack of parameters. The loop starts from 0.0 and adds the same products in the same order, and the format string is the same, so the text can't differ. The helpers and the message builder are private, so nothing new is offered to other classes.

Two limits are acceptable. The figures are computed when the dialog opens, so if the list changes underneath an open dialog they describe the earlier state; the captured index has that same weakness already. And the quantity is printed plainly, like the meal count in the title, while amounts follow the default locale through format, so a locale with its own digits could show both styles together, just as title and footer can today.

A test should pin down the message for the two-meal order on each row, for an order with the same meal listed twice, where only one entry may be left out, and for a single meal, where the last-meal line replaces the remaining total. It should also check that the footer text for the two-meal order is the same as before, and that opening the dialog leaves meals untouched.

@@ -3,7 +3,8 @@
  * unavailable. onCreateView builds a ProgressListBinding after checking every required child.
  * onViewCreated reads the order from the fragment arguments, puts an empty meal list on an
  * ItemAdapter and observes the repository's meals LiveData through OrderObserver. Removing a meal
- * goes through a confirmation dialog whose positive listener receives the meal and its index.
+ * goes through a confirmation dialog whose positive listener receives the meal and its index. The
+ * dialog also says what the meal is worth in this order and what total is left without it.
  * setLoading and updateTotal only touch views and read the meals list, so their callers decide
  * when they run.
  */
@@ -53,7 +54,8 @@
     lateinit var order: Order
     @JvmField var adapter            : ItemAdapter? = null
     /**
-     * The list that updateTotal counts and sums; it starts empty each time the view is created.
+     * The list that updateTotal counts and sums, and that the removal dialog reads to work out the
+     * total left over; it starts empty each time the view is created.
      */
     lateinit var meals: ArrayList<Meal>
 
@@ -148,7 +150,7 @@
         // unless the positive button is pressed.
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.let { builder ->
-            builder.setMessage("هل أنت متأكد من عدم وجود الوجبة ؟")
+            builder.setMessage(removalMessage(meal, index))
             // Carries both the meal and its list index so the confirm handler can act on that
             // exact row.
             val confirmListener = OrderDialogConfirmListener(this, meal, index)
@@ -161,6 +163,26 @@
     }
 
     /**
+     * The question of the removal dialog, followed by the meal's quantity, its value in this order
+     * and the total that remains without it. For the only meal in the order, the last line says so
+     * instead of giving a remaining total.
+     */
+    private fun removalMessage(meal: Meal, index: Int): String {
+        val lines = mutableListOf("هل أنت متأكد من عدم وجود الوجبة ؟")
+        lines += "الكمية: ${meal.quantity}"
+        lines += "قيمة الوجبة في الطلب: ${formatPrice(totalOf(listOf(meal)))}"
+
+        // Left out by position, not by equality, so a meal listed twice only loses the tapped row.
+        val others = meals.filterIndexed { position, _ -> position != index }
+        if (others.isEmpty()) {
+            lines += "هذه آخر وجبة في الطلب"
+        } else {
+            lines += "المجموع بعد الحذف: ${formatPrice(totalOf(others))}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * While loading, all three progress bars are shown and both texts are hidden; with false it is
      * the reverse, so bars and texts never show together.
      */
@@ -178,14 +200,28 @@
      */
     fun updateTotal() {
         binding.titleText.text = meals.size.toString()
+        binding.footerText.text = formatPrice(totalOf(meals))
+    }
+
+    /**
+     * Sums price times quantity over the given entries; an empty list gives 0.0.
+     */
+    private fun totalOf(entries: List<Meal>): Double {
         var total = 0.0
-        for(meal in meals) {
+        for(meal in entries) {
             // Example: a meal at 150.0 with quantity 2 and one at 75.5 with quantity 1 give 300.0
             // + 75.5 = 375.5.
             total += meal.price * meal.quantity
         }
+        return total
+    }
+
+    /**
+     * Shared by the footer and the removal dialog, so both show amounts the same way.
+     */
+    private fun formatPrice(amount: Double): String {
         // Formatted to two decimals in the default locale, so 375.5 becomes "375.50" followed by
         // the currency suffix; some locales use a comma as the decimal separator.
-        binding.footerText.text = "${"%.2f".format(total)} د.ج"
+        return "${"%.2f".format(amount)} د.ج"
     }
 }
